The fare enquiry screen accepts a station or train entry that ends in a dash with nothing after it, such as "New Delhi -". That passes every current check, so an empty code is saved, stored in history and sent to the result screen, which then queries with nothing. Such entries should be refused with the usual messages, both when searching and when tapping a saved history row.

Right now submit only requires that the train text and both station texts contain a dash and that the station texts are at least two characters long. It then takes each code as whatever follows the last dash, trimmed. A value like "New Delhi -" passes all of this, and srcCodeStr comes out as the empty string. The same holds for a train written as "Avadh Express(PT) -". The empty code is written to the "srccode" or "traincode" preference, put into the src_code or train_code extra, and the raw text is saved in the history table. So the bad entry also comes back every time that history row is tapped. The checks cover the form "something - something" only in part: they confirm that a separator is there, but not that a code follows it.

I want the check to run on the extracted codes, right after they are cut out and before anything is written. I could tighten the contains("-") tests into a pattern match on the raw text. But the code the rest of the method relies on is exactly the substring after the last dash, so testing that substring for emptiness matches what is actually sent. It also reuses the existing extraction. I keep the existing order and messages. An empty train code shows toast_train_name, like the first train check, and an empty source or destination code shows toast_enter_valid_station. Because the new test sits before the PreferenceWriter calls and the history lookup, a rejected search leaves the prefs and the fare_enquiry table untouched, just as the earlier checks do.

The history tap handler cuts codes out in the same way, and its comment says no format check is repeated there. From now on submit stops storing such rows. Rows saved earlier can still hold a dangling dash, though, so the tap handler gets the same emptiness test with the same messages and returns before writing prefs or starting FareEnquiryResult. I also change that comment so it no longer claims no check happens. The sample rows inserted in onCreate all have codes after their dashes, so they still launch normally.

For example, source "New Delhi -", destination "Bandra Terminus - BDTS" and train "Avadh Express(PT) - 19038" currently give srcCodeStr "", dstCodeStr "BDTS" and trainCodeStr "19038". All three are saved and the result screen opens with an empty src_code. With the new check the toast for an invalid station appears and nothing is saved or opened. A train of "Chetak Express(PT) -" now gives the train-name toast instead of sending an empty train_code. A normal entry such as "New Delhi - NDLS" still yields "NDLS" and behaves exactly as before.

A test should pin down three things. A trailing-dash source, destination or train in submit writes no preference, inserts no history row and starts no activity. A history row holding such text does the same when tapped. Well-formed values still produce the same extras and prefs as today.

@@ -154,6 +154,19 @@
         String dstCodeStr = dstText.substring(dstText.lastIndexOf("-") + 1).trim();
         String trainCodeStr = train.substring(train.lastIndexOf("-") + 1).trim();
         String trainNameStr = train.substring(0, train.lastIndexOf("-")).trim();
+        // A dash with nothing after it, as in "New Delhi -" or "Avadh Express(PT) -", passes the
+        // dash checks above but leaves an empty code, so such values are rejected here before
+        // anything is saved.
+        if (trainCodeStr.isEmpty()) {
+            toast = Toast.makeText(FareEnquiry.this, getResources().getString(R.string.toast_train_name), Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        if (srcCodeStr.isEmpty() || dstCodeStr.isEmpty()) {
+            toast = Toast.makeText(FareEnquiry.this, getResources().getString(R.string.toast_enter_valid_station), Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
 
         // The history tap handler writes these same keys, plus the date and the withclass and tag
         // values, so whatever reads them gets the same shape from both entry points.
@@ -255,8 +268,9 @@
                 }
 
                 // Each row holds source, destination and train text at indices 1, 2 and 3, in the
-                // "Name - CODE" form submit saved, and codes are cut out the same way; no format
-                // check is repeated here.
+                // "Name - CODE" form submit saved, and codes are cut out the same way. Older rows
+                // may end in a dash with no code, so empty codes get the same messages as in
+                // submit instead of launching the result screen.
                 String train = entries.get(i).get(3);
                 String srcText = entries.get(i).get(1);
                 String dstText = entries.get(i).get(2);
@@ -264,6 +278,16 @@
                 String dstCodeStr = dstText.substring(dstText.lastIndexOf("-") + 1).trim();
                 String trainCodeStr = train.substring(train.lastIndexOf("-") + 1).trim();
                 String trainNameStr = train.substring(0, train.lastIndexOf("-")).trim();
+                if (trainCodeStr.isEmpty()) {
+                    Toast toast = Toast.makeText(FareEnquiry.this, getResources().getString(R.string.toast_train_name), Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
+                if (srcCodeStr.isEmpty() || dstCodeStr.isEmpty()) {
+                    Toast toast = Toast.makeText(FareEnquiry.this, getResources().getString(R.string.toast_enter_valid_station), Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
                 PreferenceWriter.writeString(prefs, "srccode", srcCodeStr);
                 PreferenceWriter.writeString(prefs, "dstcode", dstCodeStr);
                 PreferenceWriter.writeString(prefs, "traincode", trainCodeStr);
